When the startup activity fails while it sets up the splash or the login UI, the exception is only printed to the log. The user is left on a page that does nothing, with no explanation and no way forward except leaving the app. Please tell the user that the app could not be started, and let them either try again or close the page. Trying again should begin from the splash; pressing back on the message should close the page too. A startup that works must behave as it does today. Fixed English wording is fine for now.

The catch block around the startup work in onCreate does one thing: it calls e.printStackTrace(). After that onCreate returns normally, so Android goes on to show the activity as if nothing had happened. Whatever the failed step was meant to put on the screen is probably missing or half built, and the step that would have led to the main screen or the login page may never come. From the user's side the app has opened and then stopped, with no word about why.

This matters more here than on an ordinary page, because this activity is the launcher and everything else is reached through it. It is also the target of plain intents from ClsAccountActivity and ClsHaiMainActivity, so a failure can meet somebody who was already using the app. The stack trace helps a developer with a device attached and nobody else.

A concrete input is settings_default_login_type, which is looked up by name and handed to resources.getInteger. Suppose that integer is absent from a build's resources. The lookup then probably gives 0, and getInteger(0) throws Resources.NotFoundException. Under the present lines the trace goes to the log and the page stays as it is. With the new lines the trace is still printed, and then a dialog says "The app could not be started." with the buttons "Try again" and "Close". In that particular case trying again fails in the same way, but the user gets the message again and can close the page, which is an honest outcome.

The second example is a passing fault: some call in the startup throws once and would succeed a moment later. Today the user has to guess that leaving and reopening the app might help. With the dialog, "Try again" opens a new startup page, the same work runs from the beginning, and the user carries on to the main screen or the login page as usual.

The tempting shortcut is to call the startup work again in the same instance. The class comment rules that out: ClsLoginUI requests a window feature before it sets its content, and a window that already has content rejects this. By the time a person can press a button, the window has been displayed, so a second attempt at the login UI in it would be bound to fail. A retry therefore needs a new activity instance, which is how the class already describes getting to the login UI.

I also consider recreate(), which does give a new instance. It keeps the old intent, though, including EXTRA_LOGIN_UI, and brings saved state along. After a failed login UI I would rather not build on whatever it left behind. So startOver sends a plain Intent without that extra and finishes the current page. The splash logic leads to the login page where that is needed, so the user still ends up in the right place. It is the same kind of start the other two activities already make, so I expect the setup to cope with running again in a living process, though that should be checked once by hand.

The wording needs some thought, because the usual advice is to put texts in string resources. Here a resource lookup by name is one of the things that can fail, and getSetting goes straight through getString. If the error dialog took its title from the settings, it could throw the very exception it is meant to report. I keep the three texts as constants in the class and leave a comment saying why. The cost is that they are English only, which the request accepts.

For the dialog I use android.app.AlertDialog and not the one from appcompat. The appcompat dialog insists on a matching theme, and the message should depend on as little as possible at a moment when setup has just gone wrong. The listeners are written as anonymous classes, since I have no firm sign in the code around them of which Java language level the build accepts.

Closing has two routes and both of them should end the same way. The "Close" button calls finish(). The back key cancels the dialog, so an OnCancelListener calls finish() as well; without it, back would merely remove the message and uncover the dead page. A tap outside would also count as a cancel, and a stray touch should not shut the page, so I switch that off with setCanceledOnTouchOutside(false). I choose finish() over closing the whole task, because that matches what leaving this page ordinarily means.

Two lifecycle cases remain. The startup work may have led on to another page before it threw, in which case the activity is already finishing and an error would be wrong as well as pointless; showStartupError returns early when isFinishing() is true. The other is a rotation while the message is up. The activity is then normally destroyed and created again, which runs the startup afresh, and an open dialog would leak its window. I keep the dialog in a field and dismiss it in onDestroy, where dismissing one that a button has already closed does no harm.

There is a limit I accept. Only exceptions that reach this catch block lead to the message. If the splash logic starts work that fails later on another thread or in a callback, it presumably reports that in its own way, and nothing here changes that. The successful path gets no new calls apart from a null check in onDestroy, so a working startup goes where it goes now.

A test should force an exception in the startup, for instance by leaving out one of the settings, and check that the message and both buttons appear. It should then pin down that "Try again" starts this activity without EXTRA_LOGIN_UI and finishes the old instance, that "Close" and the back key both finish it, and that a tap outside does not. One more case should destroy the activity with the dialog open and see no leaked window, and a last one should confirm that a normal startup shows no dialog.

@@ -1,6 +1,8 @@
 package com.renletra.hai.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -18,12 +20,23 @@
  * runs the splash logic, which leads to the main screen or to the login page. The login UI is
  * shown by a fresh instance of this activity, started with EXTRA_LOGIN_UI: ClsLoginUI requests a
  * window feature before it sets its content, which a window that already shows the splash
- * rejects.
+ * rejects. If the splash or the login UI cannot be set up, the user can start over, again in a
+ * fresh instance, or close the page.
  */
 public class ClsStartupActivity extends AppCompatActivity implements ClsPribeNoEntry.PribeNoListener,
         LanguagesDialogFragment.LanDialogFragInterface {
 
     private static final String EXTRA_LOGIN_UI = "com.renletra.hai.ui.LOGIN_UI";
+
+    // Not read from the resources: a failed lookup there may be the very error to be shown.
+    private static final String STARTUP_ERROR_MESSAGE = "The app could not be started.";
+    private static final String STARTUP_ERROR_RETRY = "Try again";
+    private static final String STARTUP_ERROR_CLOSE = "Close";
+
+    /**
+     * Set only if the startup failed. Kept so that the dialog does not outlive the activity.
+     */
+    private AlertDialog startupErrorDialog;
 
     private ClsPribeNoEntry pribeNoEntry;
     /**
@@ -58,6 +71,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showStartupError();
         }
     }
 
@@ -72,6 +86,47 @@
         return getString(getSettingId(strName, "string"));
     }
 
+    /**
+     * Tells the user that the startup failed and offers to start over or to close the page.
+     */
+    private void showStartupError() {
+        // The startup may have led on to the next page before it failed.
+        if (isFinishing())
+            return;
+        startupErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(STARTUP_ERROR_MESSAGE)
+                .setPositiveButton(STARTUP_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOver();
+                    }
+                })
+                .setNegativeButton(STARTUP_ERROR_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        startupErrorDialog.setCanceledOnTouchOutside(false);
+        startupErrorDialog.show();
+    }
+
+    /**
+     * Begins again with the splash. It takes a fresh instance, as the login UI cannot be set up in
+     * a window that is already shown.
+     */
+    private void startOver() {
+        startActivity(new Intent(this, ClsStartupActivity.class));
+        finish();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -84,6 +139,13 @@
         super.onStop();
         if (clsLoginUI != null)
             clsLoginUI.onStopLogic();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (startupErrorDialog != null)
+            startupErrorDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
